A rejected scale gesture should stay silent. Today, when `onScaleBegin` declines a gesture it publishes no start event, yet any later `onScale` or `onScaleEnd` callback can still publish progress or an end for it. Subscribers can then receive an end without a matching start. Publish progress and end events only for gestures whose start was published. Accepted gestures and return values must stay as they are.

The three callbacks of this class do not share any knowledge of the gesture they belong to. The accepting branch of `onScaleBegin` publishes a `QuickScaleStartedEvent` and returns true, while its `else` branch only logs and returns false. `onScale` checks nothing but `currentEvent`, and the comment in `onScaleEnd` says that the end event goes out without consulting the checker or the current event. So the class decides to reject a gesture and then forgets that decision.

Whether this happens in practice depends on the detector that drives the listener. It probably stops calling back after a false result, but that still has to be checked, and nothing in this class enforces it. I prefer that the publisher guarantees the order of its own events. Asking `excludedGestureChecker` again in `onScaleEnd` looks tempting, but it would be wrong: the set of excluded gestures could change while a scale is running, and a started gesture would then never get its end event. What matters is whether the start was published, so a private boolean, `isScaleStarted`, is the right thing to remember.

Take a rejected gesture followed by `onScale` with `scaleFactor` 1.2 and a non-null `currentEvent`, and then `onScaleEnd` with the same factor. Under the present lines, subscribers get a `QuickScaleGestureEvent` of 1.2 and a `ScaleEndedGestureEvent` of 1.2, with no start before them. Under the new lines they get nothing. If the same gesture is accepted, they get the start, the progress of 1.2 and the end of 1.2, both before and after the change.

The moment at which the flag changes matters. I set it before the start event is published, because a subscriber could react synchronously in a way that ends the gesture, and that nested `onScaleEnd` must still count as belonging to a started gesture. For the same reason I clear it in `onScaleEnd` before the end event is built. The `else` branch clears it too, so that an earlier gesture that never received its end cannot make a rejected one look started. A second `onScaleEnd` without a new start now publishes nothing either. `onScale` keeps returning true even when it publishes nothing, and the log calls still run for every callback. The flag is per instance, which fits the way a `ScaleGestureDetector` is constructed with its own new `ScaleGesturePublisher`. The callbacks probably all arrive on one thread, so I add no synchronisation.

Tests should pin down that a rejected begin followed by `onScale` and `onScaleEnd` publishes nothing, and that an accepted gesture publishes start, progress and end in that order. Two more cases are worth covering: an accepted gesture without an end, followed by a rejected one, must stay silent after the rejection, and a repeated `onScaleEnd` must publish only one end event.

@@ -16,6 +16,12 @@
     private val excludedGestureChecker: ExcludedGestureChecker,
 ) : ScaleGestureListener {
     /**
+     * True from the moment a scale gesture is accepted until it ends. Progress and end events are
+     * published only while it is set, so that they always follow a start event.
+     */
+    private var isScaleStarted = false
+
+    /**
      * Handle the scale gesture.
      *
      * @param gestureInfo the scale gesture info
@@ -24,9 +30,9 @@
     override fun onScale(gestureInfo: ScaleGestureInfo): Boolean {
         // Logged before the null check, so each callback is logged even when nothing is published.
         Logger.d(logClass, null, OnScaleMessage(gestureInfo))
-        // Progress is published only when a current motion event is present. The method still
-        // returns true, so the gesture is not dropped.
-        gestureInfo.currentEvent?.let {
+        // Progress is published only for a started gesture and when a current motion event is
+        // present. The method still returns true, so the gesture is not dropped.
+        if (isScaleStarted && gestureInfo.currentEvent != null) {
             val scaleOngoingGestureEvent = QuickScaleGestureEvent(gestureInfo.scaleFactor)
             gesturePublisher.publish(scaleOngoingGestureEvent)
         }
@@ -51,10 +57,15 @@
             excludedGestureChecker.detectorFor(GestureType.Move)?.interrupt()
             val pointF = PointF(gestureInfo.focusX, gestureInfo.focusY)
             val data = QuickScaleStartedEvent(pointF)
+            // Set before publishing, so that a subscriber that ends the gesture synchronously still
+            // gets the end event.
+            isScaleStarted = true
             gesturePublisher.publish(data)
             Logger.d(logClass, null, OnScaleBeginLogMessage(gestureInfo))
             true
         } else {
+            // Forget an earlier gesture that never received its end.
+            isScaleStarted = false
             Logger.d(logClass, null, OnScaleBeginFalseMessage)
             false
         }
@@ -67,9 +78,14 @@
      */
     override fun onScaleEnd(gestureInfo: ScaleGestureInfo) {
         Logger.d(logClass, null, OnScaleEndLogMessage(gestureInfo))
+        // A gesture whose start was not published must not publish an end either.
+        if (!isScaleStarted) {
+            return
+        }
+        isScaleStarted = false
         with(gestureInfo) {
-            // The end event is published without checking the checker or the current event. It
-            // carries the final factor, inertia offsets and duration.
+            // The end event of a started gesture is published without checking the checker or the
+            // current event. It carries the final factor, inertia offsets and duration.
             val data = ScaleEndedGestureEvent(
                 scaleFactor = scaleFactor,
                 inertialOffsetX = inertiaOffsetX,
